The wallpaper's update handler re-reads all the App options on every engine update, about 60 times a second, only to notice the rare moment when the sun-ray or watch setting changes. That is wasted work on the busiest loop of a battery-sensitive live wallpaper. The options should be checked far less often while a settings change still shows up promptly.

The handler registered in onCreateScene is an FPSLogger whose onUpdate is overridden. Every update it calls App.getCommonOptions and then compares the snapshot fields prfSunrays and isWatch with the live App values. The engine is a LimitedFPSEngine capped at 60, so this runs up to 60 times a second for the whole life of the wallpaper. getCommonOptions is given a Context, so it probably reads SharedPreferences each time, and that is not free on the update thread. The comparison almost never fires. It only matters when the user changes a setting, and a human cannot notice a delay of a fraction of a second there.

I want to throttle the poll using the elapsed time the handler already receives. A float accumulator adds up pSecondsElapsed. When it is below a fixed interval of 0.5 seconds, onUpdate returns before touching App. When it reaches the interval, it resets to 0 and runs the existing getCommonOptions call and the mismatch check unchanged. Counting updates instead of seconds would tie the rate to the frame rate, and the engine's frame rate is only a cap. Using seconds keeps the worst-case delay fixed.

The class already implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged is empty. I make it set a volatile dirty flag, and onUpdate polls at once whenever that flag is set, whatever the accumulator says. If the listener is registered somewhere, which still has to be checked, changes apply on the next update. If it is not, the 0.5-second poll still catches them. The flag is volatile because the callback probably arrives on the main thread while onUpdate runs on the update thread. It starts false, because onCreateResources has just read the options and LoadResources has taken its snapshot from them. The accumulator is also reset when a poll happens early because of the flag, so the next regular poll comes a full interval later. The rebuild path, AtlasesLoad(true) followed by LoadResources(true), stays as it is. After a rebuild the snapshot matches again, so the mismatch still does not repeat. The comment above the handler claims it polls each update, and I have to correct it.

Take the engine running at its cap, so pSecondsElapsed is about 0.0167. Today getCommonOptions runs 60 times a second. With the change the accumulator passes 0.5 after about 30 updates, so it runs roughly twice a second. A sun-ray toggle is noticed within half a second, or on the next update if the preference callback fires. A long hitch, say pSecondsElapsed of 2.0, triggers one poll and resets to 0. It does not cause a burst of catch-up polls.

A test should drive onUpdate with small elapsed values and check that the options are not read again before 0.5 seconds have added up, and that they are read once that total is reached. It should also check that calling onSharedPreferenceChanged makes the very next update poll and rebuild when the watch flag differs.

@@ -73,6 +73,14 @@
 	boolean isWatch;
 	boolean prfSunrays;
 
+	/**
+	 * The update handler reads the App options only once this many seconds have accumulated, or at
+	 * once after a preference change has been signalled, instead of on every engine update.
+	 */
+	private static final float OPTIONS_POLL_INTERVAL = 0.5f;
+	private float mSecondsSinceOptionsPoll = 0;
+	private volatile boolean mOptionsDirty = false;
+
 	ITextureRegion regionBkg, regionBack, regionMiddle, regionFront;
 	/**
 	 * Both arrays hold 3 entries, and LoadResources pairs petal emitter i with leaf region i.
@@ -749,12 +757,19 @@
 
 	@Override
 	public void onCreateScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
-		// onUpdate is overridden, so this handler polls options each update instead of logging.
-		// After a rebuild, both methods have re-read the App flags, so the mismatch does not fire
-		// again on the next update.
+		// onUpdate is overridden, so this handler polls options instead of logging. It polls every
+		// OPTIONS_POLL_INTERVAL seconds, or on the next update after a preference change, rather
+		// than on every update. After a rebuild, both methods have re-read the App flags, so the
+		// mismatch does not fire again on the next poll.
 		mEngine.registerUpdateHandler(new FPSLogger() {
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
+				mSecondsSinceOptionsPoll += pSecondsElapsed;
+				if (!mOptionsDirty && mSecondsSinceOptionsPoll < OPTIONS_POLL_INTERVAL)
+					return;
+				mSecondsSinceOptionsPoll = 0;
+				mOptionsDirty = false;
+
 				App.getCommonOptions(LiveWallpaperService.this);
 				if (prfSunrays != App.prfSunrays || isWatch != App.isWatch) {
 					AtlasesLoad(true);
@@ -836,6 +851,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Makes the update handler read the options on its next update instead of waiting for
+		// the poll interval.
+		mOptionsDirty = true;
 	}
 
 	@Override
